The tests say, in their header comment, that the two-argument config puts the servlet name back to abrirtelateste. No test checks this. Because the configuration is static and shared, a custom servlet name left over from a three-argument call could go unnoticed.

The http-prefixed host with a trailing slash is also covered only together with a custom servlet. Both cases need their own tests.

Every test starts by calling UrlBuilder.config, since the configuration is static and shared. Two tests use the three-argument form with outroServlet. The others use the two-argument form and expect abrirtelateste in the path. The header comment says this works because the two-argument config resets the servlet name. That only holds today by luck of ordering. None of the two-argument tests runs right after a three-argument call inside the same method. If the reset were lost, a two-argument test might still pass depending on the order JUnit picks.

A case that asserts the reset directly fixes this. It calls config("localhost:8080", "AppRef", "outroServlet") and then config("localhost:8080", "AppRef") in the same test. It then builds the same URL as the first test: user usuario@empresa.example, navegarPara("TelaTeste") with id 1, and INCLUSAO. The expected string is http://localhost:8080/AppRef/abrirtelateste?usuCodigo=usuario@empresa.example&navegacao=TelaTeste;1|&modoAbertura=INCLUSAO.

If the reset were broken, the same calls would give /AppRef/outroServlet? instead. The test would then fail no matter where it runs in the order. I prefer this to relying on test ordering annotations. It states the documented contract in one place, and the other tests keep their current meaning.

The second gap is host handling. naoDeveConcatenarHttpQuandoHostInciarComHttp passes http://localhost:8080/ with a trailing slash, and expects no doubled scheme and no doubled slash. But it does so only with the three-argument config, an org, and a single step. The normalisation of the host should not depend on which config overload is used. So I add a case with config("http://localhost:8080/", "appref"), using the same user and navigation as the subtela test: usuTeste, tAppRefFabricantes with id 7, sub-screen tAppRefModelos, ALTERACAO.

The expected result is identical to the one that test already asserts for the plain host: http://localhost:8080/appref/abrirtelateste?usuCodigo=usuTeste&navegacao=tAppRefFabricantes;7|tAppRefModelos|&modoAbertura=ALTERACAO. This pins three things together. The prefixed host is taken as-is. The trailing slash is not doubled before the app name. The default servlet applies. Reusing an existing expected string keeps the new check grounded in output the suite already accepts.

Both additions are new test methods only. No existing assertion changes and nothing is loosened. Each new method calls config first, like its neighbours, so neither depends on another test's setup. The header comment already describes the reset behaviour, so it stays accurate and needs no change. The first case goes beside the custom-servlet test it contrasts with. The second goes after the existing http-prefixed test.

@@ -63,6 +63,18 @@
 	}
 	
 	@Test
+	public void deveVoltarAoServletPadraoQuandoConfigSemServletNameForChamado(){
+		UrlBuilder.config("localhost:8080", "AppRef", "outroServlet");
+		UrlBuilder.config("localhost:8080", "AppRef");
+		String retorno = new UrlBuilder().comUsuario("usuario@empresa.example")
+		.navegarPara("TelaTeste").comIdSelecionado("1")
+		.geraUrl(ModoAbertura.INCLUSAO);
+		
+		// The two-argument config must discard outroServlet from the previous call.
+		Assert.assertEquals("http://localhost:8080/AppRef/abrirtelateste?usuCodigo=usuario@empresa.example&navegacao=TelaTeste;1|&modoAbertura=INCLUSAO", retorno);
+	}
+	
+	@Test
 	public void deveMontarUmaUrlComUmaNavegacaoParaSubtela(){
 		// The lowercase app name passes through unchanged, giving the path /appref/.
 		UrlBuilder.config("localhost:8080", "appref");
@@ -84,4 +96,16 @@
 		Assert.assertEquals("http://localhost:8080/AppRef/outroServlet?usuCodigo=usuario@empresa.example&org=1000&navegacao=TelaTeste;1|&modoAbertura=INCLUSAO", retorno);
 	}
 	
+	@Test
+	public void naoDeveConcatenarHttpQuandoHostInciarComHttpComServletPadrao(){
+		UrlBuilder.config("http://localhost:8080/", "appref");
+		String retorno = new UrlBuilder().comUsuario("usuTeste")
+		.navegarPara("tAppRefFabricantes").comIdSelecionado("7")
+		.navegarParaSubTela("tAppRefModelos")
+		.geraUrl(ModoAbertura.ALTERACAO);
+		
+		// Same result as the plain host: no doubled scheme or slash, default servlet kept.
+		Assert.assertEquals("http://localhost:8080/appref/abrirtelateste?usuCodigo=usuTeste&navegacao=tAppRefFabricantes;7|tAppRefModelos|&modoAbertura=ALTERACAO", retorno);
+	}
+	
 }
